Two things about how a group list orders its candidate sets are unreliable. The per-dimension orders built by `sortAll` and `sortAllWithMaxima` silently leave out any set that ties with another in that dimension, so a search walking those orders never sees some legitimate candidates. On top of that, the order of the list itself depends on hash iteration, so which tied set survives can differ between runs. The sets should follow the order in which their first entry appears in the source, and every per-dimension order should contain all of them.

Both constructors group entries by their stat summary. Each distinct key gets one CandidateSet, kept in a plain HashMap, and the map's values are then appended to the list in the map's iteration order. The class comment admits that this order is unspecified. On its own that would only be a cosmetic weakness, but it feeds into the second, more serious problem.

`sortAll` and `sortAllWithMaxima` each build one ordered array per dimension by pouring the whole list into a TreeSet that uses a dimension-specific comparator (ConstraintOrderComparator or ExpandedOrderComparator) and then copying the TreeSet out into an array. A TreeSet treats a comparator result of zero as equality. So when two different candidate sets rank the same in dimension i, only the one inserted first is kept, and the other never appears in `sortedByFirst[i]` or `sortedBySecond[i]`. The existing comment inside `sortAll` says this outright. Two sets that tie in one bound can still differ in the others, since they came from different stat summaries, so dropping one of them throws away a real candidate.

Since insertion into the TreeSet follows list order, and list order follows HashMap iteration, it is also the hash order that decides which of the tied sets survives. The loss is therefore not even stable. A change to the key strings or to the map's capacity can change which candidate disappears.

What I want is an order per dimension that holds every set of the list. Where sets tie, they should keep a predictable relative order, and the list itself should be deterministic. The obvious tool is a stable sort over an array copy of the list. `Arrays.sort` with a comparator is a merge-based, stable sort for object arrays, so ties keep the list order and nothing is discarded. The comparators are already accepted by the TreeSet constructor, so they are java.util.Comparator instances and can be passed to `Arrays.sort` unchanged. The file works with raw types throughout, so taking a raw Comparator fits its style, at the cost of the same unchecked warning the rest of the file already tolerates.

For the list order, swapping HashMap for LinkedHashMap in both constructors is enough. The values then iterate in the order their keys were first inserted, which is the order in which each summary first occurs in the CharmList or CardGroup. The existing `containsKey`/`get`/`put` logic and the iterator loop that appends the values stay exactly as they are. I prefer this over sorting the list by some key afterwards, because nothing in the class defines a natural order for sets. Source order is the only one that needs no new assumptions.

I also considered making the comparators break ties on some identity, so that the TreeSet would stop collapsing sets. That would mean changing two classes outside this file. It would also invent an arbitrary tie-break, and the TreeSet would still be a more expensive structure than the job needs. Sorting a copied array keeps the whole fix inside GroupList. To avoid writing the same copy-and-sort twice, I put it in one private helper that both methods call, with the dimension's comparator as the only argument.

Here is a concrete case. Say the source has three entries whose summaries are "x", "y", "x". Today the list holds two sets, X with two entries and Y with one, in whatever order the HashMap yields, which may be Y then X. With the change the list is X then Y every time. Now add a third set Z. Suppose ConstraintOrderComparator(0) ranks X and Y equal and ranks Z after both. Today `sortedByFirst[0]` has two elements, whichever of X and Y went in first, followed by Z, although the list has three sets. With the change it is X, Y, Z, and its length equals the list size.

There is a pleasant consequence of stability here. The TreeSet kept the first-inserted member of each tie group, and the stable sort puts that same member first within its group. For a given list order, the old array is therefore a subsequence of the new one. The additional sets appear directly after the counterpart that used to represent them. Code that only looked at the leading element of a tie group sees the same thing as before.

The maxima are untouched. `maxFirst` and `maxSecond` are still computed by the existing loops over every set in the list, and those loops never went through the TreeSet. Values read from `maxSecond` elsewhere in the program, such as summing it weighted by counts or taking an elementwise maximum with another group's, stay the same. The rescale loop still runs first in `sortAllWithMaxima`, so the ExpandedOrderComparator still reads scaled bounds. The outer array of `sortedBySecond` is still sized from `lower.length` of the first set, and I leave that as it is. The empty-list behaviour also stays: both guards check `isEmpty()` before building anything, so an empty GroupList, as created by the no-argument constructor, keeps null arrays.

What callers will notice is that the per-dimension arrays can now be longer than before, by exactly the number of previously dropped ties. A search that walks them will now consider candidates it used to skip. That is the intended correction, though it can add some work in groups with many tied bounds. The list order also becomes stable, so code that indexes into the list gets the same set at the same position from run to run.

There is one risk to check. `Arrays.sort` may throw IllegalArgumentException when a comparator breaks the general contract, for instance by not being transitive, whereas a TreeSet just produces some order without complaint. The two comparators are probably plain lexicographic comparisons of the bounds and therefore consistent. Still, that needs confirming before relying on it, because a search that used to run quietly would now fail loudly.

The imports follow the change. HashMap and TreeSet are no longer used, while Arrays, Comparator and LinkedHashMap become necessary. Iterator stays, because the constructors, the rescale loop and the maxima loops still use it. The comment inside `sortAll` that describes the TreeSet loss would become false, so I replace it with one stating that tied sets all remain in list order. The class comment should describe the new source-based order instead of hash iteration.

A test should build a GroupList from a source whose summaries produce at least two sets that tie in one dimension and differ in another. It should check that `sortedByFirst[i]` and `sortedBySecond[i]` each have the same length as the list and contain every set. It should also check that tied sets appear in list order, and that the list order matches the first occurrence of each summary in the source. A second case with an empty source should confirm that the sort methods leave the arrays null.

@@ -8,14 +8,16 @@
 import app.data2.UnitCard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
- * Merges entries with equal stat summaries into one CandidateSet each; the list order follows
- * HashMap iteration and is unspecified.
+ * Merges entries with equal stat summaries into one CandidateSet each; the sets are listed in the
+ * order in which their first entry appears in the source, and every per-dimension order holds
+ * all of them.
  */
 public final class GroupList extends ArrayList {
 	public CandidateSet[][] sortedByFirst;
@@ -30,7 +32,7 @@
 	public GroupList(CharmList list, SearchOptions options, List builders) {
 		Charm entry;
 		String key;
-		HashMap builderMap = new HashMap();
+		LinkedHashMap builderMap = new LinkedHashMap();
 		for (Object charm : list.getCharms()) {
 			entry = (Charm) charm;
 			key = entry.getStatSummary(options);
@@ -52,7 +54,7 @@
 	public GroupList(CardGroup list, SearchOptions options, List builders) {
 		UnitCard entry;
 		String key;
-		HashMap builderMap = new HashMap();
+		LinkedHashMap builderMap = new LinkedHashMap();
 		for (Object listEntry : list) {
 			entry = (UnitCard) listEntry;
 			key = entry.getStatSummary(options);
@@ -92,14 +94,8 @@
 		if (!this.isEmpty()) {
 			sortedByFirst = new CandidateSet[((CandidateSet) this.get(0)).lower.length][0];
 			for (int i = 0; i < sortedByFirst.length; i++) {
-				// A TreeSet keeps only one of any sets its comparator ranks equal, so such sets
-				// are missing from that dimension's order.
-				TreeSet sorted = new TreeSet(new ConstraintOrderComparator(i));
-				Iterator it = this.iterator();
-				while (it.hasNext()) {
-					sorted.add(it.next());
-				}
-				sortedByFirst[i] = (CandidateSet[]) sorted.toArray(new CandidateSet[0]);
+				// Sets the comparator ranks equal all stay, in the order of this list.
+				sortedByFirst[i] = orderBy(new ConstraintOrderComparator(i));
 			}
 		}
 	}
@@ -126,14 +122,19 @@
 		if (!this.isEmpty()) {
 			sortedBySecond = new CandidateSet[((CandidateSet) this.get(0)).lower.length][0];
 			for (int i = 0; i < sortedBySecond.length; i++) {
-				TreeSet sorted = new TreeSet(new ExpandedOrderComparator(i));
-				Iterator it = this.iterator();
-				while (it.hasNext()) {
-					sorted.add(it.next());
-				}
-				sortedBySecond[i] = (CandidateSet[]) sorted.toArray(new CandidateSet[0]);
+				sortedBySecond[i] = orderBy(new ExpandedOrderComparator(i));
 			}
 		}
 	}
+
+	/**
+	 * Returns every set of this list ordered by the given comparator. The sort is stable, so sets
+	 * the comparator ranks equal keep their list order and none of them is dropped.
+	 */
+	private CandidateSet[] orderBy(Comparator comparator) {
+		CandidateSet[] ordered = (CandidateSet[]) this.toArray(new CandidateSet[0]);
+		Arrays.sort(ordered, comparator);
+		return ordered;
+	}
 	
 }
